Leader descriptions can run long, and every row in the leader list shows its description at whatever length the layout allows. One long biography pushes the other leaders off screen and makes the list hard to scan. The adapter should be able to show only the first few lines of each description, with an ellipsis. Tapping a description should expand it to full length, and tapping again should collapse it. Each row must keep its own state when rows are recycled while scrolling. Screens that build the adapter as they do today should keep their current look and behaviour.

Right now `getView` fills the description with `holder.des.setText(bean.getDes())` and nothing else. The line count and ellipsizing are whatever the `item_leader` layout declares. The adapter has no say in how much of a description appears, and the user has no way to switch between a short view and the full text. The other fields are short (a name, a position, a photo), so the description is the only part of a row that can grow without limit.

I want a collapsed line count that is opt-in and set when the adapter is built. The activity currently calls the two-argument constructor. That constructor will delegate to a new three-argument one with a count of 0, and any count of 0 or less means "leave the description alone". With the feature off, the adapter never calls `setMaxLines` or `setEllipsize` and never attaches a listener, so whatever the layout specifies still applies. Existing callers get exactly what they get today, and a screen that wants collapsing passes, say, 3.

The expanded state has to live in the adapter, not in the views, because `ListView` recycles rows. If a row's `TextView` for position 2 is reused for position 9, position 9 must not inherit position 2's expanded state. I keep a `HashSet<Integer>` of expanded positions. On every `getView` call with the feature on, I apply either the collapsed or the expanded line settings to `holder.des`, depending on whether the position is in the set. That runs every time, just like the three `setText` calls, so a recycled row always reflects the current position.

For the tap, I considered asking the activity to forward `onItemClick` to a toggle method. That would tie the feature to code the adapter does not control, and rows tapped anywhere would toggle. Instead I attach an `OnClickListener` to the description view once, at inflation time, next to the `findViewById` calls. The listener has to know which position the recycled view currently shows. The row's own tag is already taken by the `ViewHolder`, but the description view's tag is free, so `getView` stores the position there as an `Integer` and the listener reads it back. That avoids a fifth holder field and any `final` copies of the holder. The listener flips the set entry and applies the new line settings directly to the view. It does not call `notifyDataSetChanged`, so the list is not rebuilt and the scroll position does not move.

The cost of this choice is that a clickable child swallows taps on its own area. With collapsing on, a tap on the description toggles it and does not reach any row click handler. Taps on the photo, name or position still reach the row. With collapsing off, no listener is set and nothing changes.

Positions go stale when the data changes. If the activity reloads `beanList` and calls `notifyDataSetChanged`, position 4 may now be a different leader, and an old expanded flag would wrongly open that leader's description. I override `notifyDataSetChanged` to clear the set before calling `super`, so every description starts collapsed after a reload. This is also why the toggle avoids notifying. Otherwise it would wipe its own state.

When expanded, the helper sets max lines to `Integer.MAX_VALUE`, which is `TextView`'s own default, and removes the ellipsis. When collapsed, it sets the configured count with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, and the only new import is `java.util.HashSet`. If the layout declared its own limit, the explicit count overrides it once the feature is on. That is expected for a caller who asks for collapsing.

Take a six-line description at position 0. With the current code, or with the two-argument constructor afterwards, all six lines show (subject to the layout) and tapping does nothing new. With the three-argument constructor and 3, the row shows three lines ending in an ellipsis. One tap shows all six, a second tap shows three again. A short one-line description with 3 looks the same either way, and tapping it only flips an invisible flag. A test should pin down that a count of 0 leaves the description with no listener, that an expanded position stays expanded when its row is recycled for a different position and then returned, and that `notifyDataSetChanged` collapses everything.

@@ -23,16 +23,29 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaderInfoAdapter extends BaseAdapter {
 
 	
 	private Context												context								;
 	private ArrayList<LeaderInfoBean>							beanList							;
+	private int													collapsedLines						;
+	private HashSet<Integer>									expandedPositions					;
 	
 	public LeaderInfoAdapter(Context context, ArrayList<LeaderInfoBean> beanList) {
+		this(context, beanList, 0);
+	}
+	
+	/**
+	 * @param collapsedLines number of description lines shown until the description is tapped;
+	 *                       0 or less leaves the description as the layout shows it
+	 */
+	public LeaderInfoAdapter(Context context, ArrayList<LeaderInfoBean> beanList, int collapsedLines) {
 		this.context = context;
 		this.beanList = beanList;
+		this.collapsedLines = collapsedLines;
+		this.expandedPositions = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -49,6 +62,13 @@
 	public long getItemId(int position) {
 		// When there is no list the id is -1; otherwise the id is the row position.
 		return beanList == null ? -1 : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now belong to other leaders, so every description starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +90,23 @@
 			holder.pos = (TextView) convertView.findViewById(R.id.text_leader_pos);
 			holder.name = (TextView) convertView.findViewById(R.id.text_leader_name);
 			holder.des = (TextView) convertView.findViewById(R.id.text_leader_des);
+			if(collapsedLines > 0) {
+				// The description's own tag holds the position it currently shows, since the row
+				// tag is taken by the holder.
+				holder.des.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer key = (Integer) v.getTag();
+						boolean expanded = !expandedPositions.contains(key);
+						if(expanded) {
+							expandedPositions.add(key);
+						} else {
+							expandedPositions.remove(key);
+						}
+						applyDesLines((TextView) v, expanded);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,8 +132,22 @@
 		holder.name.setText(bean.getName());
 		holder.pos.setText(bean.getPos());
 		holder.des.setText(bean.getDes());
+		if(collapsedLines > 0) {
+			holder.des.setTag(Integer.valueOf(position));
+			applyDesLines(holder.des, expandedPositions.contains(position));
+		}
 		
 		return convertView;
+	}
+
+	private void applyDesLines(TextView des, boolean expanded) {
+		if(expanded) {
+			des.setMaxLines(Integer.MAX_VALUE);
+			des.setEllipsize(null);
+		} else {
+			des.setMaxLines(collapsedLines);
+			des.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
